The date pattern for the print document cache's date directory is wrong. It combines the week-based year with the day of the year, so 15 March 2024 becomes "2024-03-75", and days around New Year can land in the wrong year or share a directory with a day a year later. The pattern should give the plain calendar date under the existing constant name. Documents already cached sit in directories with the wrong names, so the class should also tell callers which directory names a given day may have, the correct one first, so those documents stay reachable.

The fault is in one string. CACHE_FILE_FORMAT_DATE is "YYYY-MM-DD", and its comment says it formats the date directory part of the document cache. That reads like an ordinary ISO date, but Java's date pattern letters are case sensitive. In SimpleDateFormat, capital Y is the week year and capital D is the day in the year; only MM, the month, means what the author evidently wanted. The intended pattern is "yyyy-MM-dd".

The day part is wrong for most of the year. For 15 March 2024 the present pattern gives "2024-03-75", because that day is the 75th of a leap year. The corrected pattern gives "2024-03-15". In January the day of the month and the day of the year agree, so 15 January 2024 gives "2024-01-15" either way. That makes the mistake easy to miss: a quick look at a directory created in January shows nothing odd.

The year part fails more rarely but does more harm. The week year follows the week a day falls in, not the calendar. Under US week rules 31 December 2021 belongs to the first week of 2022, so it comes out as "2022-12-365". 31 December 2022 is a Saturday that closes the last week of its own year, and it also comes out as "2022-12-365". Two days a year apart therefore share one directory name. With lower-case y they become "2021-12-31" and "2022-12-31".

The week year also depends on the locale. Under the week rules used in Germany, 31 December 2021 still belongs to 2021, so the same day gives "2021-12-365" there. Two servers with different default locales could thus name the same day differently. The calendar year and day of month do not depend on week rules, so that source of disagreement goes away with the corrected letters.

The simplest remedy is to correct the value under its existing name, and that has to be the core of it. Leaving CACHE_FILE_FORMAT_DATE alone and offering a second, correct constant would keep every present user on the bad pattern until someone moved each of them over. The name and type stay as they are, so code that refers to the constant still compiles and simply gets the right date once rebuilt.

What the corrected value alone does not cover is what is already on disk. Documents cached earlier probably sit under names such as "2024-03-75", and code that works out the directory from a date would no longer look there. A miss may only mean the report is generated again, but I can't be sure that holds for every use. So I keep the former pattern as CACHE_FILE_FORMAT_DATE_FORMER, documented as being for finding existing directories only, and never for naming new ones.

A bare second pattern would leave each caller to work out the order and to notice when both names are equal. I would rather have that in one place, so getCacheDateNames takes a date and returns the names its directory may have. The correct name always comes first, and the former one follows only if it differs. For 15 March 2024 that is "2024-03-15" then "2024-03-75"; for 15 January 2024 it is the single name "2024-01-15". Both formatters use the default locale, since the former names probably arose that way, and another locale could produce a week year that never reached the disk. Each call builds its own formatters, because SimpleDateFormat is not safe to share between threads.

The fallback has a limit that belongs in its comment. A former name can stand for two days, as "2022-12-365" shows, and around New Year it can even equal the correct name of a different day: with German week rules 1 January 2023 used to give "2022-01-01". A document found under the former name therefore may not belong to the requested day. That ambiguity comes from how those directories were named and can't be undone from the date alone, so the comment warns about it and the list keeps the former name last.

Two comments have to move with this. The class comment says it holds only constants, which stops being true once there is a static method. The comment on PRINT_DOC_CACHE_DIRECTORY is a natural place to say that directories named with either pattern may exist in the cache. There is also a build matter: the compiler copies a constant String into the classes that use it, so anything using CACHE_FILE_FORMAT_DATE has to be recompiled to pick up the new value. I should also check that its users format with SimpleDateFormat; another formatter may read the capital letters slightly differently, though the corrected letters mean the plain date in the usual ones.

A test should fix the default locale to US and pin a few days. 15 March 2024 should format as "2024-03-15" with the constant and yield both names in order. 15 January 2024 should yield exactly one name. 31 December 2021 and 31 December 2022 should get different first names while sharing "2022-12-365" as the second. A repeat of the first of those December days under the German locale, expecting "2021-12-31" first and "2021-12-365" second, would show that the correct name no longer follows the week rules.

@@ -1,7 +1,13 @@
 package com.core.cbx.action.constants;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 /**
- * Holds only constants; the private constructor blocks instances.
+ * Holds the print constants and the naming of the date directories of the document cache; the
+ * private constructor blocks instances.
  */
 public final class PrintConstants {
     
@@ -71,14 +77,28 @@
     public static final String REPORT_PROPERTY_DEFAULT = "report.format.default";
     
     /**
-     * The date format of the date directory part of the document cache.
+     * The date format of the date directory part of the document cache: calendar year, month and
+     * day of the month. The case of the letters matters, as upper case Y is the week year and
+     * upper case D is the day of the year.
      */
-    public static final String CACHE_FILE_FORMAT_DATE = "YYYY-MM-DD";
+    public static final String CACHE_FILE_FORMAT_DATE = "yyyy-MM-dd";
+    
+    /**
+     * The date format that date directories were named with before, made of the week year and the
+     * day of the year. Use it only to find existing directories, never to name new ones.
+     *
+     * @see #getCacheDateNames(Date)
+     */
+    public static final String CACHE_FILE_FORMAT_DATE_FORMER = "YYYY-MM-DD";
     
     /** The key of the cache protocol of report */
     public static final String SYS_CONF_REPORT_CACHE_PROTOCOL = "report.cache.protocol";
     
-    /** Cache Directory of the generated report document */
+    /**
+     * Cache Directory of the generated report document. Its date directories are named with
+     * {@link #CACHE_FILE_FORMAT_DATE}; older ones may still carry a name in
+     * {@link #CACHE_FILE_FORMAT_DATE_FORMER}.
+     */
     public static final String PRINT_DOC_CACHE_DIRECTORY = "PRINT_DOC_CACHE";
     
     /**
@@ -87,4 +107,26 @@
     private PrintConstants() {
     }
     
+    /**
+     * Lists the names that the date directory of the given day may have in the document cache.
+     * The first name is the correct one and the only one to use for new documents. The former name
+     * follows if it differs, so that documents cached under it can still be found.
+     * <p>
+     * Around New Year a former name can also stand for a day of another year, so a document found
+     * there does not always belong to the given day.
+     *
+     * @param date the day to look up
+     * @return one or two directory names, the correct one first
+     */
+    public static List<String> getCacheDateNames(final Date date) {
+        final String name = new SimpleDateFormat(CACHE_FILE_FORMAT_DATE).format(date);
+        final String formerName = new SimpleDateFormat(CACHE_FILE_FORMAT_DATE_FORMER).format(date);
+        final List<String> names = new ArrayList<String>();
+        names.add(name);
+        if (!formerName.equals(name)) {
+            names.add(formerName);
+        }
+        return names;
+    }
+    
 }
